A splash ad can tell its listener that loading failed several times for a single failure. If construction fails, the later creation step still runs with no ad interface, null views and a null listener wrapper. That step and the request-count reset can each report AD_CONSTRUCT_ERROR again, so the host app may tear down or retry its splash screen more than once. The TT creation path also runs even when the TT SDK is absent, unlike the GDT path. The listener should hear a construction failure at most once per splash. Creation should not go ahead without a built ad interface, and the TT path should respect SDK availability the way the GDT path does.

Today every failure path in this class independently calls onLoadFail with AD_CONSTRUCT_ERROR. There are five such paths: the constructor's catch, the catch in ttCreate, the catch in gadCreate, and the two catches in initRequestTimes. The constructor uses splListener and the others use iSplaListener. Those are the same object, because iSplaListener is assigned before the try block. Nothing records that a failure has already been reported, so one broken splash can call back repeatedly.

The paths also feed each other. When the constructor's try block throws, for example because getSplashAd or initialize fails, splashAdInterface stays null or only half set up. If isInit() is false, the whole block is skipped and splashAdInterface, adContainer, skipView and splashListener all stay null. The base class probably still drives ttCreate or gadCreate and initRequestTimes later. ttCreate then passes those nulls straight into getTSplash. A throw there produces a second AD_CONSTRUCT_ERROR, and a reset failure can add a third and fourth. The comment above initRequestTimes already admits that the listener "can be told twice".

The second weakness is the asymmetry between the two create methods. gadCreate is wrapped in SDK.hasGDT(), but ttCreate has no SDK.hasTT() check, even though initRequestTimes does check hasTT before touching TConstructClass. When the TT SDK is absent, ttCreate still calls TConstructClass.instance. A missing class probably surfaces as an Error rather than an Exception, which the catch (Exception e) would not even handle.

My fix has three parts. First, a per-instance flag records whether a construction failure has been reported. Second, a small private method reports AD_CONSTRUCT_ERROR to iSplaListener only the first time and does nothing afterwards. Every catch block in the class calls that method instead of repeating the null check and onLoadFail call. The flag is an instance field on purpose. The request counters are static and shared, but a failure belongs to one splash, and a new PSplash for the next launch must still be able to report its own failure.

Third, ttCreate gets the same SDK.hasTT() guard as gadCreate. Inside both guards, creation is refused when splashAdInterface is null and the construction error is reported through the same once-only method. That replaces the current behaviour of handing nulls to the platform classes and hoping they throw.

I considered other options. One is to guard ttCreate and gadCreate on whether the constructor threw, using a separate flag. But splashAdInterface being null already covers both the exception case and the isInit() false case, and it is exactly what the platform calls would be missing. Another is to record the failure and silently stop reporting in creation. That would leave a splash that never became usable without any callback at all if the constructor had skipped its block without throwing. A further option is to fix only initRequestTimes. That would leave the constructor-then-create double report in place, and that is the more likely sequence.

Some edge cases need care. When isInit() is false, no exception is thrown in the constructor, so nothing is reported there. The first create call is then the one that reports, once. If the TT SDK is absent, ttCreate now does nothing at all, mirroring gadCreate, which also does nothing silently when GDT is missing. A real failure inside getTSplash or getGSplashAd after a successful construction is still reported, unless something on this instance already reported. In that case the listener has already been told this splash failed. A null listener remains harmless, because the helper keeps the existing null check. The static request-count methods and the public constructor signature stay untouched, so the existing activity call that passes its view group, ids, text view and itself still compiles and behaves the same on the success path.

Here is the first example. The constructor's getSplashAd throws, and later ttCreate and initRequestTimes run with both SDKs present. Today the listener gets onLoadFail from the constructor. It probably gets another from ttCreate when getTSplash rejects the null interface, and one more for each reset that fails. With the change it gets exactly one onLoadFail, from the constructor. ttCreate sees splashAdInterface as null and calls the helper, which returns immediately. The same holds for any reset failure.

Here is the second example. The TT SDK is absent, SDK.hasTT() returns false, and construction succeeded. Today ttCreate still calls TConstructClass.instance(getActivity()), with the risk of an uncaught linkage error. With the change, ttCreate returns without touching TConstructClass, and initRequestTimes already skips its TT branch in the same situation.

I also have to correct the comments. The class header should say the failure is reported at most once per instance. The note above ttCreate should no longer claim that there is no hasTT check or that nulls are passed through. The note above initRequestTimes should no longer say the listener can be told twice. A test should build a PSplash whose construct class throws, then call ttCreate, gadCreate and initRequestTimes, and assert onLoadFail was received exactly once. A second test should stub SDK.hasTT() to false and verify that ttCreate never reaches TConstructClass.

@@ -3,7 +3,7 @@
  * counters. The constructor builds the ad interface from constructClass when isInit() is true,
  * passing the container, skip view and listener wrapper into initialize. It also keeps both views
  * for ttCreate and gadCreate. Failures in construction, in creation and in resetting request
- * counts are reported to the ISplaListener as AD_CONSTRUCT_ERROR.
+ * counts are reported to the ISplaListener as AD_CONSTRUCT_ERROR, at most once per instance.
  */
 package com.zenlara.sdk.platform.aui;
 
@@ -34,6 +34,8 @@
 	private ViewGroup adContainer;
 	private View skipView;
 	private ISplaListener iSplaListener;
+	// Set once AD_CONSTRUCT_ERROR has been delivered, so later failures on this splash stay quiet.
+	private boolean constructErrorReported = false;
 
 	public PSplash(Activity activity, ViewGroup adContainer, String appid, String posId, View skipView, ISplaListener splListener){
 		super(activity, appid);
@@ -54,9 +56,17 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			if (splListener != null){
-				splListener.onLoadFail(ErrorMsg.AD_CONSTRUCT_ERROR.getCode(), ErrorMsg.AD_CONSTRUCT_ERROR.getMessage());
-			}
+			reportConstructError();
+		}
+	}
+
+	private void reportConstructError(){
+		if (constructErrorReported){
+			return;
+		}
+		constructErrorReported = true;
+		if (iSplaListener != null){
+			iSplaListener.onLoadFail(ErrorMsg.AD_CONSTRUCT_ERROR.getCode(), ErrorMsg.AD_CONSTRUCT_ERROR.getMessage());
 		}
 	}
 	
@@ -85,14 +95,18 @@
 	}
 	@Override
 	protected void ttCreate() {
-		try{
-			// There is no SDK.hasTT() check here, while gadCreate checks SDK.hasGDT(); if the
-			// constructor failed, null views or a null listener are passed through.
-			TConstructClass.instance(getActivity()).getTSplash(getActivity(), adContainer, skipView, splashListener, splashAdInterface);
-		}catch (Exception e) {
-			e.printStackTrace();
-			if (iSplaListener != null){
-				iSplaListener.onLoadFail(ErrorMsg.AD_CONSTRUCT_ERROR.getCode(), ErrorMsg.AD_CONSTRUCT_ERROR.getMessage());
+		// Like gadCreate, this only runs when the SDK is present. A splash whose ad interface was
+		// never built is reported as AD_CONSTRUCT_ERROR instead of being created with nulls.
+		if (SDK.hasTT()){
+			if (splashAdInterface == null){
+				reportConstructError();
+				return;
+			}
+			try{
+				TConstructClass.instance(getActivity()).getTSplash(getActivity(), adContainer, skipView, splashListener, splashAdInterface);
+			}catch (Exception e) {
+				e.printStackTrace();
+				reportConstructError();
 			}
 		}
 	}
@@ -100,13 +114,15 @@
 	@Override
 	protected void gadCreate() {
 		if (SDK.hasGDT()){
+			if (splashAdInterface == null){
+				reportConstructError();
+				return;
+			}
 			try{
 				GConstructClass.instance(getActivity()).getGSplashAd(getActivity(), adContainer, skipView, splashListener, splashAdInterface);
 			}catch (Exception e) {
 				e.printStackTrace();
-				if (iSplaListener != null){
-					iSplaListener.onLoadFail(ErrorMsg.AD_CONSTRUCT_ERROR.getCode(), ErrorMsg.AD_CONSTRUCT_ERROR.getMessage());
-				}
+				reportConstructError();
 			}
 		}
 	}
@@ -114,15 +130,13 @@
 	@Override
 	protected void initRequestTimes() {
 		// The GConstructClass counter is reset before the TConstructClass one, each in its own try
-		// block, so one failure does not stop the other; the listener can be told twice.
+		// block, so one failure does not stop the other; the listener is still told only once.
 		if (SDK.hasGDT()){
 			try{
 				GConstructClass.instance(getActivity()).initGSplashAdRequestTimes();
 			}catch (Exception e) {
 				e.printStackTrace();
-				if (iSplaListener != null){
-					iSplaListener.onLoadFail(ErrorMsg.AD_CONSTRUCT_ERROR.getCode(), ErrorMsg.AD_CONSTRUCT_ERROR.getMessage());
-				}
+				reportConstructError();
 			}
 		}
 		if (SDK.hasTT()){
@@ -130,9 +144,7 @@
 				TConstructClass.instance(getActivity()).initTSplashRequestTimes();
 			}catch (Exception e) {
 				e.printStackTrace();
-				if (iSplaListener != null){
-					iSplaListener.onLoadFail(ErrorMsg.AD_CONSTRUCT_ERROR.getCode(), ErrorMsg.AD_CONSTRUCT_ERROR.getMessage());
-				}
+				reportConstructError();
 			}
 		}
 	}
